When the flash-sale page fails to load, the error text passed to the failure callback is thrown away, so nothing records why. The page also gives no trace of load progress or of which branch an item's action button takes. Failures should always be logged, with opt-in detail for debugging.

The loader callback gets an `errorInfo` string in `onLoadFailure`, but it only calls `mVariableView.showErrorView()` and drops both the action code and the message. A failed load therefore leaves no trace in the log. The class already declares `DEBUG` and `TAG` without using them, so it was clearly meant to have diagnostics that never got wired in. `onLoadComplete` is also fragile: it passes the schedule's `getColor()` to `Color.parseColor`, which throws on a malformed string. When that happens nothing shows which color value caused it.

I want the failure log to be unconditional and to use `FWLog.error`, the same call `initListener` uses, with `TAG` as a prefix. That way a failure can always be traced. Progress detail goes behind `DEBUG` because it fires on every load and every tap. That detail covers the completed action, the item count and the schedule color. I log the color just before the parse so it is the last thing recorded if the parse throws. I prefer this to wrapping the parse in a try/catch, because a catch would change behavior: the page would stop crashing and would quietly keep the old background. This task is about visibility only.

The second weak spot is `performTryClickAction`. It picks between toggling a favorite and opening the add-to-cart dialog by comparing `showFrom` against `TimeStatusUtils.getCurrentRealTime()`. When a tap goes down the unexpected branch, nobody can tell what the two values were. I read the current time once into a local, log the position, product id, `showFrom` and now under `DEBUG`, and compare against that same local. The call count and the comparison stay exactly as they are.

Two examples. First, a failed load with errorInfo "timeout". Today it only shows the error view. Afterwards it also logs "SecKill load failed, action=<code>, error=timeout". Second, a schedule color of "red" with `DEBUG` on. It does not throw, because Color.parseColor accepts the name "red", and the log line just before the parse shows "color=red". With `DEBUG` false, which is how it ships, the only visible difference is the failure log line. A check should confirm that the error view still appears and that `showFrom`'s comparison behaves the same on both sides of the boundary.

@@ -93,13 +93,19 @@
         public void onLoadComplete(int action) {
             // Every completed action stops the pull-to-refresh spinner and rebinds the whole list,
             // but only seckill or full loads switch to the data view.
+            if (DEBUG) {
+                FWLog.info(TAG + " onLoadComplete action=" + action + ", itemCount=" + mManager.getItemCount());
+            }
             mRefreshLayout.setRefreshing(false);
             mAdapter.notifyDataSetChanged();
             if (action == SecKillManager.ACTION_SECKILL || action == SecKillManager.ACTION_ALL) {
                 mVariableView.showDataView();
                 if (mManager.getCurrentSchedule() != null) {
                     // getColor must be a string Color.parseColor accepts, such as "#RRGGBB";
-                    // anything else throws IllegalArgumentException here.
+                    // anything else throws IllegalArgumentException here, so it is logged first.
+                    if (DEBUG) {
+                        FWLog.info(TAG + " schedule color=" + mManager.getCurrentSchedule().getColor());
+                    }
                     mRecyclerView.setBackgroundColor(Color.parseColor(mManager.getCurrentSchedule().getColor()));
                 }
             }
@@ -108,8 +114,9 @@
 
         @Override
         public void onLoadFailure(int action, String errorInfo) {
-            // Any failed action shows the error view, whose click handler set up in initViews
-            // calls load again.
+            // Any failed action is logged and shows the error view, whose click handler set up in
+            // initViews calls load again.
+            FWLog.error(TAG + " load failed, action=" + action + ", error=" + errorInfo);
             mVariableView.showErrorView();
         }
     };
@@ -422,9 +429,14 @@
         // e.g. "100" becomes 100000; it must be a numeric string, because Long.valueOf throws
         // otherwise.
         long showFrom = (Long.valueOf(prd.getShow_from())) * 1000L;
+        long now = TimeStatusUtils.getCurrentRealTime();
+        if (DEBUG) {
+            FWLog.info(TAG + " action click pos=" + pos + ", product=" + prd.getProduct_id() + ", showFrom=" +
+                    showFrom + ", now=" + now);
+        }
         // Before the sale opens the button toggles a favorite; from then on it opens the
         // add-to-cart dialog.
-        if (showFrom > TimeStatusUtils.getCurrentRealTime()) {
+        if (showFrom > now) {
             addOrCancelFav(mCurrentPos);
         } else {
             mCurrentItemView = v;
